The training step in NeuQuant repeats its arithmetic. The rule that moves a neuron toward a sample is written out three times, twice in alterNeighbors and once in alterSingle. learn derives rad and fills radPower in two separate copies. A change to either formula has to be made identically in every copy, and a missed one would skew the palette without any error. The empty catch blocks in alterNeighbors would also hide a real mistake. Each rule should exist once, and the resulting palettes must stay exactly as they are today.

Two rules drive the training, and both are duplicated. The first is the weighted move: each of the three colour components gives up alpha times its gap to the sample, divided by a fixed scale. alterNeighbors writes that out for the neuron above the winner and again for the one below, and alterSingle writes it a third time. The second rule is the neighbourhood table: learn shifts radius down to rad, turns a rad of 1 or less into 0, and fills radPower. It does this once before sampling and again at the end of each cycle.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in how a slip would look. If someone changed the falloff only in the first radPower loop, the first cycle would train with one curve and all later cycles with another. Nothing would fail, and the palette would just be slightly different. The same holds for a change to the move that reaches the upper neighbour but not the lower one.

For the move I want one private function that takes the neuron, alpha, the divisor and the three sample components. The divisor has to be a parameter because the callers work on different scales. alterSingle divides by initialAlpha, which its comment gives as 1024, while the neighbours divide by alphaRadBias, which the radPower comment gives as 262144. I could instead multiply alpha in alterSingle up to the larger scale and hard-code one divisor, but that adds a conversion a reader must check and makes the intermediate products larger for no gain.

For the table I want one private function that takes alpha and radius, fills radPower and returns rad. Sharing only the loop would leave the shift and the cut-off at 1 duplicated in learn, and those belong with the table, since rad decides how many entries are valid. Returning rad lets learn keep its local variable, which it still passes to alterNeighbors. The function both fills an array and returns a value, so its comment should say so.

The try blocks in alterNeighbors need a decision, because folding the move into one function either keeps them or drops them. Inside them there are only reads and writes of elements 0 to 2 of an IntArray, Int arithmetic, and a division by a nonzero constant. Int overflow does not throw in Kotlin. The lookup in network, with its null assertion, already sits outside the try. alterSingle also touches the same three elements with no catch. I see nothing there for the handler to catch, so I drop it, and a future indexing mistake will surface instead of vanishing.

A worked case for alterSingle: take alpha 990, a component at 1600 and a sample value of 2000. The present line computes 990 * (1600 - 2000), which is -396000, and divides it by 1024 to get -386 after truncation toward zero, so the component becomes 1986. The shared function evaluates the same expression in the same order with 1024 as the divisor, so it also gives 1986. Keeping the multiplication before the division matters, because dividing first would make 990 / 1024 zero and stop the movement entirely.

The same check works for a neighbour after the first decay. The comment in learn has alpha at 990 and radius at 1980, which gives rad 30. At distance 1 the factor is (900 - 1) * 256 / 900, which truncates to 255, so radPower[1] is 252450. A neighbour component at 1600 with a sample of 2000 then moves by 252450 * -400 / 262144, which is -385, and lands on 1985. The new table function produces the same 252450 from alpha 990 and radius 1980, and the move then gives the same 1985.

The small-radius edge needs care. With radius 127 the shift gives 1, the present code sets rad to 0, and the loop does not run, so radPower keeps its old contents. An early return of 0 does exactly that. learn already skips alterNeighbors when rad is 0, so the stale entries are not used for that sample. At the end of a cycle, the call has to come after alpha and radius have been reduced, as the present code does, or the table would lag one cycle behind.

A few leftovers go along with this. The j variable in learn only served the second fill loop, and the n variable in alterNeighbors only held the neuron for the repeated lines, so both can go. The post-increments on j and k move into the call arguments and still happen once per neighbour. The signatures of alterNeighbors and alterSingle stay as they are, so nothing that calls them has to change.

A test should pin the output rather than the helpers. Training on a fixed synthetic pixel array and comparing the whole colormap byte for byte with one captured beforehand would cover both rules at once. The array should be long enough for several decay cycles, so that the refilled table is used as well as the initial one. A second, very short input would probably be worthwhile too, since learn takes a different step for small images.

@@ -133,7 +133,6 @@
      */
     fun learn() {
         var i: Int
-        var j: Int
         var pix: Int
         val lim: Int
         var alpha: Int
@@ -159,17 +158,7 @@
         var g: Int
         var r: Int
         var bestpos: Int
-        rad = radius shr radiusBiasShift
-        // A radius of one neuron or less disables neighbour updates.
-        if (rad <= 1) rad = 0
-
-        i = 0
-        while (i < rad) {
-            // The weight falls from alpha * radBias at distance 0 to near zero at distance rad.
-            // With rad 32 and alpha 1024, radPower[0] = 262144 = alphaRadBias, a full step.
-            radPower[i] = alpha * ((rad * rad - i * i) * radBias / (rad * rad))
-            i++
-        }
+        rad = fillRadPower(alpha, radius)
 
         /* four primes near 500 - assume no image has a length so large */
         /* that it is divisible by all four primes */
@@ -208,13 +197,7 @@
                 // becomes 1980, so rad drops from 32 to 30.
                 alpha -= alpha / decayDivisor
                 radius -= radius / initialRadiusBecayDivisor
-                rad = radius shr radiusBiasShift
-                if (rad <= 1) rad = 0
-                j = 0
-                while (j < rad) {
-                    radPower[j] = alpha * ((rad * rad - j * j) * radBias / (rad * rad))
-                    j++
-                }
+                rad = fillRadPower(alpha, radius)
             }
         }
     }
@@ -346,7 +329,6 @@
         var hi: Int
         var alpha: Int
         var m: Int
-        var n: IntArray
 
         // lo is clamped to -1 and hi to 256, so the open bounds still reach positions 0 and 255.
         lo = i - rad
@@ -362,22 +344,10 @@
             // weight radPower[m] / alphaRadBias.
             alpha = radPower[m++]
             if (j < hi) {
-                n = network[j++]!!
-                try {
-                    n[0] -= alpha * (n[0] - b) / alphaRadBias
-                    n[1] -= alpha * (n[1] - g) / alphaRadBias
-                    n[2] -= alpha * (n[2] - r) / alphaRadBias
-                } catch (e: Exception) {
-                }
+                moveNeuron(network[j++]!!, alpha, alphaRadBias, b, g, r)
             }
             if (k > lo) {
-                n = network[k--]!!
-                try {
-                    n[0] -= alpha * (n[0] - b) / alphaRadBias
-                    n[1] -= alpha * (n[1] - g) / alphaRadBias
-                    n[2] -= alpha * (n[2] - r) / alphaRadBias
-                } catch (e: Exception) {
-                }
+                moveNeuron(network[k--]!!, alpha, alphaRadBias, b, g, r)
             }
         }
     }
@@ -387,12 +357,33 @@
      */
     protected fun alterSingle(alpha: Int, i: Int, b: Int, g: Int, r: Int) {
         // alter hit neuron
-        val n = network[i]
         // The neuron moves alpha/1024 of the way to the sample. With alpha 1024 it lands on the
         // sample, and with 990 it covers about 97% of the gap.
-        n!![0] -= alpha * (n[0] - b) / initialAlpha
-        n[1] -= alpha * (n[1] - g) / initialAlpha
-        n[2] -= alpha * (n[2] - r) / initialAlpha
+        moveNeuron(network[i]!!, alpha, initialAlpha, b, g, r)
+    }
+
+    /*
+     * Move neuron n towards biased (b,g,r) by the fraction alpha/scale of the gap
+     */
+    private fun moveNeuron(n: IntArray, alpha: Int, scale: Int, b: Int, g: Int, r: Int) {
+        n[0] -= alpha * (n[0] - b) / scale
+        n[1] -= alpha * (n[1] - g) / scale
+        n[2] -= alpha * (n[2] - r) / scale
+    }
+
+    /*
+     * Convert the biased radius to a number of neurons, fill radPower up to it and return it
+     */
+    private fun fillRadPower(alpha: Int, radius: Int): Int {
+        val rad = radius shr radiusBiasShift
+        // A radius of one neuron or less disables neighbour updates.
+        if (rad <= 1) return 0
+        for (i in 0 until rad) {
+            // The weight falls from alpha * radBias at distance 0 to near zero at distance rad.
+            // With rad 32 and alpha 1024, radPower[0] = 262144 = alphaRadBias, a full step.
+            radPower[i] = alpha * ((rad * rad - i * i) * radBias / (rad * rad))
+        }
+        return rad
     }
 
     /*
